When the pre-live request fails with a server error, the failure is only written to the log, so a screen waiting for the result never learns that it failed. Let screens observe that failure and its message, leaving the success event as it is.

In the `getPreLive` observer, `onSucceed` posts the bean to `mPreLiveBean`, but `onServiceError` only calls `HFLog.dToFile`. An observer of `mPreLiveBean` therefore cannot tell a rejected request from one that is still running. `TabHomeFragmentV2` calls `getPreLive("my")`, so after a server error that screen has nothing in the view model to react to, whether it wants to show a message or offer a retry.

I want a second event, `mPreLiveError`, which carries the server's message. Posting null to `mPreLiveBean` would be shorter, but its type is `HFSingleLiveEvent<PreLiveBean>`, and existing observers probably use the bean without a null check. A failure callback passed to `getPreLive` would also work, but the view model already reports success through an event, and a callback could hold on to a fragment. A separate event leaves current observers alone, and a screen that does not observe it sees no difference. I create it lazily, in line with `preLiveBeanLazy`.

Both the exception and its message can be null, because the handler takes `HFServerException?` and reads `e?.message`. I post an empty string in that case, so the observer always gets a non-null `String` and can choose its own fallback text. With the message "room closed", the present code logs it and posts nothing; the new code writes the same log line and then posts "room closed" to `mPreLiveError`. With a null exception, the present code logs "null" as the message, and the new code logs the same and posts "". In neither case does `mPreLiveBean` receive a value.

Only `onServiceError` feeds the new event. Connection failures may reach `HFHttpObserver` by another route, which still has to be checked, so I describe the event as covering server errors only. The class header and the comment above the handler both need to mention the new event. A test should pin down that a server error posts its message once to `mPreLiveError` and nothing to `mPreLiveBean`, that a missing message gives "", and that a success posts only the bean.

@@ -1,7 +1,8 @@
 /*
  * Drives live-room requests from the UI: each public method gets an Rx stream from
  * LiveRoomRepository, ties it to bindLifecycle and handles the result on the main thread. Only
- * getPreLive feeds state back, through the lazily made mPreLiveBean event. The like fly-screen
+ * getPreLive feeds state back, through the lazily made mPreLiveBean event on success and the
+ * lazily made mPreLiveError event on a server error. The like fly-screen
  * request ignores its reply, and the public-chat call passes its TcpResponse to
  * SpeakPermissionConsumer, which only logs.
  */
@@ -28,6 +29,12 @@
      */
     private val preLiveBeanLazy: Lazy<HFSingleLiveEvent<PreLiveBean>> =
         lazy { HFSingleLiveEvent<PreLiveBean>() }
+
+    /**
+     * Receives the server's message when getPreLive fails with a server error, or an empty string
+     * when the server gave no message. Like mPreLiveBean, it is created on the first read.
+     */
+    val mPreLiveError: HFSingleLiveEvent<String> by lazy { HFSingleLiveEvent<String>() }
 
     override fun createRepository(): LiveRoomRepository {
         return LiveRoomRepository()
@@ -66,10 +73,11 @@
                     mPreLiveBean.postValue(content)
                 }
 
-                // A server error is only logged; mPreLiveBean gets no value, so observers see
-                // nothing for a failed request.
+                // A server error is logged and its message goes to mPreLiveError; mPreLiveBean
+                // gets no value, so its observers see nothing for a failed request.
                 override fun onServiceError(e: HFServerException?) {
                     HFLog.dToFile("getPreLive","-----getPreLive--onServiceError-${e?.message}")
+                    mPreLiveError.postValue(e?.message.orEmpty())
                 }
             })
     }
